The demo only keeps a picture of the main screen. The splash, shown first while the app registers with the ad server, is never captured. To see what it looks like, someone has to stop the run by hand and draw its view. The run should also save a PNG of the splash, taken while it is still on screen and before it moves on to MainActivity. It should go next to the existing main-screen PNG and be reported the same way, so both screens of a start can be compared at a glance.

Today the run builds SplashScreenActivity from the launch intent and waits up to 100 rounds for SdkPreferences to hold key "2". It then advances the looper by three seconds so the splash's delayed start of the next activity can run, and from there it only looks at MainActivity. The only picture comes near the end: the main window's decor view is drawn into an ARGB_8888 bitmap of its laid-out size, compressed to target/superface-main.png, and reported as "Screenshot: <path> (<w>x<h>)". The splash activity stays in the `splash` variable until the end, but nothing ever draws it.

The wanted result is a second PNG, target/superface-splash.png, of the splash as it appears during registration. That moment is right after the registration loop and before `idleFor(Duration.ofSeconds(3))`. The comment on that call says the three seconds are what let the delayed start run. So until then the splash is still the screen that was set up, and nothing should have replaced it.

The drawing and saving code would otherwise appear twice, almost line for line. I'd rather move it into one static helper beside `texts`. The helper takes the decor view and a base name, draws, compresses to target/<name>.png, prints the same "Screenshot:" line, and returns the file. Its signature takes a View rather than an Activity, so no new import is needed. The call sites pass `getWindow().getDecorView()` themselves, as the main code already does. It declares `throws Exception`, as `start` does, so I don't have to import IOException.

For the main screen, the output stays the same: the same file name, the same line text, and it is still the last thing printed. The existing comment about a zero size making createBitmap throw moves into the helper unchanged, because it is still true there. The same goes for the note that the PNG quality of 100 has no effect.

Timing for the splash needs care. Right after the loop I call `shadowOf(Looper.getMainLooper()).idle()` once more before drawing. In Robolectric's paused looper, `idle()` runs only tasks that are already due. So it settles any pending layout, but the splash's delayed start most likely stays queued, because the fake clock does not move with `Thread.sleep`. Taking the shot after `idleFor` instead would risk drawing a splash that has already begun leaving. Taking it straight after `setup()` would miss whatever registration changes, and the loop is exactly what exists to wait for that. The extra `idle()` also covers the case where key "2" is already stored and the loop body never runs.

There is one edge to accept. If the splash's decor view were ever laid out at zero size, createBitmap would throw there, and the run would stop before reaching MainActivity. I keep that strict behaviour rather than skipping quietly. It matches how the main shot already behaves, and a zero-sized splash under a fixed 360x640 dp screen would itself be worth noticing.

As an example, take a normal run. Today it prints "Started …SplashScreenActivity", then "Splash opened …MainActivity", the tabs, the search bar, the ad header and the rows, and finally one line, "Screenshot: …/target/superface-main.png (W×H)". With the change, a line "Screenshot: …/target/superface-splash.png (W×H)" appears between "Started" and "Splash opened". The width and height should be the same as the main shot's, probably 360 by 640 at the default density. The final main line is unchanged.

Both descriptive comments need updating. The opening block comment says the run saves "a PNG drawn from the decor view", and the class Javadoc names only target/superface-main.png. Both now have to mention the splash shot and where it goes. To check by hand, there are three things to confirm: the run still ends with the main screenshot line, the splash PNG shows the splash layout rather than the main list, and "Splash opened" still prints, which shows that the extra `idle()` did not swallow or block the delayed start.

@@ -1,8 +1,9 @@
 /*
  * Runnable demo rather than an assertion test. It starts the package's launcher intent as
- * SplashScreenActivity, waits for registration, follows the splash to MainActivity, and waits for
- * the list to fill. It then prints the tab labels, the search bar text, the ad header's texts and
- * the first list rows, and saves a PNG drawn from the decor view. The Config annotation fixes the
+ * SplashScreenActivity, waits for registration, saves a PNG drawn from the splash's decor view,
+ * follows the splash to MainActivity, and waits for the list to fill. It then prints the tab
+ * labels, the search bar text, the ad header's texts and the first list rows, and saves a PNG
+ * drawn from the main decor view. The Config annotation fixes the
  * application class and a 360x640 dp screen, and NATIVE graphics mode gives draw real pixels to
  * save.
  */
@@ -42,7 +43,8 @@
 /**
  * Starts the app the way its host starts it: the manifest's launcher (the splash), then MainActivity,
  * with the stand-in server answering from the app's start on (ServedApplication). Prints what the main screen shows and saves a screenshot to
- * target/superface-main.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/superface-main.png (and one of the splash, taken while it waits, to target/superface-splash.png).
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The splash is still the shown screen here: idle() runs only what is already due, so its
+        // layout settles while the delayed start of the next activity keeps waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(splash.getWindow().getDecorView(), "superface-splash");
         // Three seconds of looper time lets the splash's delayed start of the next activity run;
         // if nothing started, next is null and the test fails below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -97,16 +103,21 @@
             System.out.println("  " + info.getName() + "  " + info.getUrl());
         }
 
-        View root = main.getWindow().getDecorView();
+        screenshot(main.getWindow().getDecorView(), "superface-main");
+    }
+
+    static File screenshot(View root, String name) throws Exception {
+        // Draws the view into a bitmap, saves it as target/<name>.png and prints where it went.
         // Uses the decor view's laid-out size; a size of zero would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/superface-main.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        return png;
     }
 
     static String texts(View v) {
